The quick-entry model handles link types and live statuses as loose values. The supported link types are a bare list of strings. Any code that wants to branch on what kind of entry it holds has to compare raw strings again. The live status is a raw integer, and two separate ternaries map it to a badge and to a label. They must be kept in step by hand. I want a typed view of an entry's link type and live status, with one place that decides which badge and label each status shows. Filtering, badges, texts and the parsed JSON must stay exactly as they are.

Today the set of link types a quick entry can open is a private `SUPPORTED_LINK_TYPES` list built with `Arrays.asList`. `filterTypeV2` calls `contains` on it with `item.getData().getLinkType()`. That list is the only place in the class that knows the types, and all it can say is whether a string is in it. No caller can ask what kind an entry is. It can only get the raw string back from `Data.getLinkType()` and compare it again. Probably this already happens where the "yt10PunchCombo" entry is turned into a topic through `createYTPunchComboTopic`. Inside the class, `isShowLiveStatus` repeats the literal "live" instead of reusing the known set.

The live status has the same shape. `QuickItem` holds two private ints, `LIVE_STATUS_PRE` at 0 and `LIVE_STATUS_ING` at 1. `getLiveStatusDrawable` and `getShowLiveStatusText` each run a nested ternary over `getShowLiveStatus()`. One picks among `live_ing_bg`, `live_pre_bg` and `live_empty_bg`. The other picks among `live_room_live_ing`, `live_room_live_pre` and `live_room_live_status_end`. The comments promise that both make the same choice, but only two copies of the same comparison chain enforce that. If a status is added or a resource changes, one ternary can easily be updated and the other forgotten.

I plan to turn both into enums nested in `SNSQuick`. `LinkType` lists the seventeen types in the same order the string list has them, and each one carries its wire value. `fromValue(String)` returns the constant whose value is exactly equal to the argument. It returns null for null or for anything unknown. `LiveStatus` has `PRE`, `ING` and `END`. Each constant holds its code and the drawable and string resources it shows. `fromCode(int)` maps 0 to `PRE`, 1 to `ING` and every other value to `END`.

I prefer enums to a larger set of string and int constants, because constants alone would still leave the status-to-resource mapping spread over two ternaries. Putting the resources on the status constants turns the two methods into one-line lookups, and they cannot disagree any more. A map from string to type would also do the lookup. But a linear scan over `values()` has seventeen entries, needs no new import, and avoids a static map whose initialisation order I would have to get right.

The wire format must not change. The `@SerializedName` annotations on `link_type`, `live_status` and `link_obj` stay as they are, and `Data.linkType` stays a `String`. `QuickItem.liveStatus` stays an `Integer`, so Gson fills both fields exactly as before. `Data` and `QuickItem` are `Serializable`, so anything saved by Java serialization also rests on their fields. I add no fields to either class and only add methods, so their serialized fields stay the same, though with no declared serialVersionUID the added methods change the computed one. The enums are only derived views computed on demand.

`filterTypeV2` keeps its signature, because the feed server code calls it with a context and a raw list. Only its condition changes, from `contains` to `LinkType.fromValue(...) != null`. The exact, case-sensitive match survives because `fromValue` compares with `equals`. An item whose link type is "Live" is still dropped and one with "live" is still kept. I fix the inline comment so it refers to the enum instead of "the list". Null input still gives an empty list, and null items and items without data are still dropped by the checks ahead of the lookup.

`Data` gains `getKnownLinkType()`, which returns `LinkType.fromValue(linkType)`. `getLinkType()` stays and still returns the raw string, for callers and for the data-binding layout that may read it. The new method returns null for an unsupported type, and I document that. Items that went through `filterTypeV2` always have a non-null result. Items built some other way might not.

`isShowLiveStatus` becomes `liveStatus != null && data != null && data.getKnownLinkType() == LinkType.LIVE`. That is equivalent to the old `"live".equals(data.getLinkType())`, because only the exact string "live" maps to `LIVE`, and null or any other string maps to something else. A status sent on a "news" entry is still ignored.

`getShowLiveStatus()` keeps returning an int with -1 for a missing status. Callers and the layout binding probably read it, so its type and values must not change. Its comment currently says that -1 "matches neither constant". Those constants go away, so I reword it to say that `fromCode` sends -1 to `END`. A new `getLiveStatus()` returns `LiveStatus.fromCode(getShowLiveStatus())`. The drawable and text methods then call `getLiveStatus().getDrawableRes()` and `getLiveStatus().getTextRes()`, each passed to the same `ContextCompat.getDrawable` or `context.getString` call as today.

Take an item with `link_type` "live" and `live_status` 1. Today `filterTypeV2` keeps it, `isShowLiveStatus` is true, the drawable comes from `live_ing_bg` and the text from `live_room_live_ing`. Afterwards `fromValue("live")` is `LIVE`, so the item is kept. `fromCode(1)` is `ING`, whose resources are those same two. Now take a "live" item with no `live_status`. Today `isShowLiveStatus` is false, `getShowLiveStatus` is -1, and both ternaries fall to `live_empty_bg` and `live_room_live_status_end`. Afterwards the -1 reaches `fromCode`, which returns `END`, and `END` carries exactly those two resources.

The edge cases sit at the fall-through. Status 2 and -1 must land on `END`, and so must any value the server might invent later, such as 3. `fromCode` checks `PRE` and `ING` first and otherwise returns `END`, so that holds without listing codes. `END` carries code 2 only for documentation; nothing looks it up by that value. The comment that sat on the old int constants, describing the fall-through, moves to `fromCode` so the rule is stated once where it is applied.

The resource ids go into enum constructors. In a library module `R` fields are static but not final. That rules them out in a switch, but it is fine in an initializer that runs when `LiveStatus` is first loaded. `Arrays` is no longer used once the string list is gone, so its import goes too. `ArrayList` and `List` are still needed by `filterTypeV2` and by the `quick` field.

A test should pin the filter. Every one of the seventeen strings must be kept, "Live", an empty string and null must be dropped, and order must be preserved. It should pin `fromCode` for -1, 0, 1, 2 and 3, checking that the drawable and text resources agree for each. It should check `isShowLiveStatus` for a "live" entry with and without a status and for a "news" entry with a status. One more check worth keeping is that each `LinkType` value round-trips through `fromValue`, so a typo in a wire string shows up at once.

Nothing else in the class changes. `getQuick`, the constructor, `createYTPunchComboTopic`, the null detail and share URLs and `getLayout` stay as they are. The callers that build `SNSQuick` from the filtered list, hand `getQuick()` to an adapter or bind a `QuickItem` in the layout keep compiling and receive the same values.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,11 +24,95 @@
  */
 public class SNSQuick extends SNSBase {
 
-    /** Link types a quick entry knows how to open. */
-    private static final List<String> SUPPORTED_LINK_TYPES = Arrays.asList("feed", "live", "news",
-            "activity_detail", "activity_entrance", "fpo_entrance", "fpo_channel", "official_channel",
-            "live_entrance", "internal_path", "internal_url", "3rd", "configurator", "reserve", "form_url",
-            "campaign_page", "yt10PunchCombo");
+    /** Link types a quick entry knows how to open, each with the value the server sends for it. */
+    public enum LinkType {
+        FEED("feed"),
+        LIVE("live"),
+        NEWS("news"),
+        ACTIVITY_DETAIL("activity_detail"),
+        ACTIVITY_ENTRANCE("activity_entrance"),
+        FPO_ENTRANCE("fpo_entrance"),
+        FPO_CHANNEL("fpo_channel"),
+        OFFICIAL_CHANNEL("official_channel"),
+        LIVE_ENTRANCE("live_entrance"),
+        INTERNAL_PATH("internal_path"),
+        INTERNAL_URL("internal_url"),
+        THIRD_PARTY("3rd"),
+        CONFIGURATOR("configurator"),
+        RESERVE("reserve"),
+        FORM_URL("form_url"),
+        CAMPAIGN_PAGE("campaign_page"),
+        YT10_PUNCH_COMBO("yt10PunchCombo");
+
+        private final String value;
+
+        LinkType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The type whose value equals the given one exactly and case-sensitively, or null for null
+         * or an unknown value.
+         */
+        public static LinkType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Status of a linked live show, with the badge and label each status shows. */
+    public enum LiveStatus {
+        PRE(0, R.drawable.live_pre_bg, R.string.live_room_live_pre),
+        ING(1, R.drawable.live_ing_bg, R.string.live_room_live_ing),
+        END(2, R.drawable.live_empty_bg, R.string.live_room_live_status_end);
+
+        private final int code;
+        private final int drawableRes;
+        private final int textRes;
+
+        LiveStatus(int code, int drawableRes, int textRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.textRes = textRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * 0 gives PRE and 1 gives ING. Any other value falls to END, including 2 and the -1 used
+         * for a missing status.
+         */
+        public static LiveStatus fromCode(int code) {
+            if (code == PRE.code) {
+                return PRE;
+            }
+            if (code == ING.code) {
+                return ING;
+            }
+            return END;
+        }
+    }
 
     /**
      * Keeps the list reference it is given, which is null if the constructor gets null.
@@ -47,12 +130,12 @@
     /** The entries with a supported link type, in order. */
     public static List<QuickItem> filterTypeV2(Context context, List<QuickItem> items) {
         // Builds a new list and leaves the input unchanged; null input gives an empty list. Null
-        // items, items without data and link types outside the list are dropped. Matching is exact
+        // items, items without data and link types with no LinkType are dropped. Matching is exact
         // and case-sensitive, so "Live" is dropped while "live" is kept. The context is not used.
         List<QuickItem> list = new ArrayList<>();
         if (items != null) {
             for (QuickItem item : items) {
-                if (item != null && item.getData() != null && SUPPORTED_LINK_TYPES.contains(item.getData().getLinkType())) {
+                if (item != null && item.getData() != null && LinkType.fromValue(item.getData().getLinkType()) != null) {
                     list.add(item);
                 }
             }
@@ -81,13 +164,6 @@
 
     /** One quick entry; a live entry shows the live show's status. */
     public static class QuickItem implements IItem, Serializable {
-        /**
-         * Raw liveStatus values that pick a badge. Any other value falls to the ended look,
-         * including 2 and the -1 used for a missing status.
-         */
-        private static final int LIVE_STATUS_PRE = 0;
-        private static final int LIVE_STATUS_ING = 1;
-
         private Data data;
         /**
          * Declared as a plain Object, so Gson fills it with generic maps and lists rather than a
@@ -112,28 +188,28 @@
          * "news" entry is ignored.
          */
         public boolean isShowLiveStatus() {
-            return liveStatus != null && data != null && "live".equals(data.getLinkType());
+            return liveStatus != null && data != null && data.getKnownLinkType() == LinkType.LIVE;
         }
 
         public int getShowLiveStatus() {
-            // Maps a missing status to -1, which matches neither constant.
+            // Maps a missing status to -1, which LiveStatus.fromCode sends to END.
             return liveStatus == null ? -1 : liveStatus;
         }
 
+        /** The typed status: 1 is ING, 0 is PRE, and 2, a missing status or any other value is END. */
+        public LiveStatus getLiveStatus() {
+            return LiveStatus.fromCode(getShowLiveStatus());
+        }
+
         public Drawable getLiveStatusDrawable(Context context) {
-            int status = getShowLiveStatus();
             // Example: status 1 gives live_ing_bg, 0 gives live_pre_bg, and 2 or a missing status
             // gives live_empty_bg.
-            return ContextCompat.getDrawable(context, status == LIVE_STATUS_ING ? R.drawable.live_ing_bg
-                    : status == LIVE_STATUS_PRE ? R.drawable.live_pre_bg : R.drawable.live_empty_bg);
+            return ContextCompat.getDrawable(context, getLiveStatus().getDrawableRes());
         }
 
         public String getShowLiveStatusText(Context context) {
-            int status = getShowLiveStatus();
-            // Makes the same choice as the drawable: 1 gives the live text, 0 the coming text and
-            // anything else the ended text.
-            return context.getString(status == LIVE_STATUS_ING ? R.string.live_room_live_ing
-                    : status == LIVE_STATUS_PRE ? R.string.live_room_live_pre : R.string.live_room_live_status_end);
+            // Reads the same LiveStatus as the drawable, so the label always matches the badge.
+            return context.getString(getLiveStatus().getTextRes());
         }
 
         @Override
@@ -170,5 +246,10 @@
         public String getLinkType() {
             return linkType;
         }
+
+        /** The typed link type, or null when the raw value is missing or not supported. */
+        public LinkType getKnownLinkType() {
+            return LinkType.fromValue(linkType);
+        }
     }
 }
